Pages in our WebViews can send JSON events to the app, but the app has no matching way to tell a page that something happened, such as a pause. Let app code send a named event to a page, callable from any thread. Pages should be able to listen for it under the name AppToJsMessage, and pages that don't listen must be unaffected.

The bridge runs in one direction only. `addJavascriptInterface` exposes `JsBridge` to the page as `MyHandler`, and incoming JSON event messages become `WebViewCallback` calls. Nothing here goes the other way, so app code that wants to tell a page about a pause has to write its own JavaScript string, do its own quoting and get onto the right thread. This helper already owns the bridge, so it is the natural home for the return path.

I add `sendEventToPage(wv, event)`. It builds the message with `JSONObject`, so the page gets an object with an `event` key, matching the JSON events that already travel towards the app. Building the JSON by concatenation would break as soon as an event name contained a quote. For delivery I prefer a DOM `CustomEvent` on `window` to calling a global function that the page must define: a missing function would raise a script error, whereas an event without a listener does nothing. Extending `JsBridge` would not help, because that object only receives calls from the page.

`evaluateJavascript` has to run on the UI thread, so the call goes through `MainThreadRunner.runOnMainThread`, which the header says already positions the view. Callers who react to a bridge message on a background thread can therefore reply directly. Whether the runner executes at once or posts when it is already on the main thread still has to be checked, so callers should not assume the script has run when the function returns. An event sent before the page has registered its listener is lost; I document that instead of adding a queue, since the page can already report that it is ready.

Today there is no call that turns `PAUSE` into something the page sees. With the new function, `sendEventToPage(wv, "PAUSE")` dispatches `AppToJsMessage` with the detail `{"event":"PAUSE"}`, and a name such as `SAY "HI"` arrives with its quotes escaped in the script and intact in the page. A test should pin down the script for both names, and that a call from a background thread evaluates it on the main thread. `createWebView` keeps its signature, so the activity that calls it needs no change.

@@ -2,7 +2,8 @@
  * Builds WebViews that pages can message through a JavaScript bridge. createWebView sets elevation
  * and size, applies configureSettings, then positions the view through MainThreadRunner. Finally
  * it attaches JsBridge under the name MyHandler, which turns JSON event messages into
- * WebViewCallback calls.
+ * WebViewCallback calls. In the other direction, sendEventToPage delivers an event from the app to
+ * the page.
  */
 package app.webview
 
@@ -36,6 +37,22 @@
         // Pages call MyHandler.JsToAppMessage; with a null callback, events are received but
         // ignored.
         wv.addJavascriptInterface(JsBridge(callback), "MyHandler")
+    }
+
+    /**
+     * Sends an event to the page in [wv]. The page receives it on window as a DOM event named
+     * AppToJsMessage, whose detail is an object such as {"event":"PAUSE"}. Pages without a
+     * listener ignore it, and events sent before the listener is registered are lost.
+     */
+    fun sendEventToPage(wv: WebView, event: String) {
+        val message = JSONObject().put("event", event)
+        // evaluateJavascript may only be called on the UI thread.
+        MainThreadRunner.runOnMainThread {
+            wv.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('AppToJsMessage', { detail: $message }));",
+                null
+            )
+        }
     }
 
     fun createWebView(
